The About Us screen reads its link targets from the app-wide config only once, when it opens. If the config has not arrived yet, every entry stays broken for as long as the screen is open. Intro, statement, website and Weibo open a blank web page, and the phone entry crashes the app. A missing company number makes the dialer show "tel:null". Each tap should use the config as it is at that moment. An entry whose target is still unknown should do nothing instead of opening an empty screen or crashing.

Today `initView` fetches the config bean from the application once and copies its URLs and phone number into fields. The comment there says it plainly: when the bean is null, every link field stays null and the web screens receive a null URL extra. Nothing ever refreshes those fields afterwards. If the config request is still running when the user opens this screen, the screen is stuck with nulls. Loading arriving a second later does not help, because the fields are already frozen.

The consequences differ by entry. The intro, statement, website and Weibo entries start `WebViewActivity` with a null `URL` extra, which probably gives a blank page. The phone entry is worse. `Uri.parse(call)` with `call` still null throws a NullPointerException, so the screen crashes. There is also a quieter variant when the bean is loaded but has no company number. Then `"tel:"+bean.getCompanyTel()` yields the string "tel:null", and the dialer opens with a meaningless number.

My approach is to move the copying into a small `loadLinks` method. `initView` calls it as before, and `onClick` calls it again before the switch runs. Re-reading the bean is just a getter call on the application object, so doing it on every tap costs nothing. It also means a config refreshed in the meantime is picked up too.

One alternative is to listen for the config arriving and refresh the screen then. That would need some notification mechanism that this class does not have and whose existence I would have to check first. Another is to block the screen until the config is present, which is heavier than the problem deserves. Reading at tap time solves it with code that stays entirely inside this class.

When the bean is still null at tap time, `loadLinks` leaves the fields alone. Values read earlier therefore survive a momentary null. The taps themselves need a decision for the case where the target is still empty. I want them to do nothing rather than open an empty screen. The four web entries share identical intent-building code, so I fold that into a helper, `openWebView`, which returns early when `TextUtils.isEmpty(url)`. That needs an `android.text.TextUtils` import.

The phone entry gets its own check. `loadLinks` sets `call` to null when the company number is empty, and to "tel:"+number otherwise. The case then breaks out when `call` is null, before `Uri.parse` can see it. The WeChat entry goes to a different activity and also carries the `TITLE` extra. I keep it inline and break out when `weichat` is empty. With no account value that screen probably has nothing to show, so skipping it matches the other entries.

I also have to replace the comment in `initView` about null URL extras, since that behaviour goes away. The "tel:" comment moves into `loadLinks` with a sentence added about the empty-number case. `userguide` keeps being read even though no click uses it. Other code may come to rely on it, and dropping it is not part of this fix. The back and menu buttons are unaffected. They do trigger the cheap re-read, but nothing they do depends on it.

Take a user who opens the screen before the config is loaded and taps "intro" after it has arrived. Today `introduce` is null and `WebViewActivity` gets a null URL. With the new lines, `loadLinks` re-reads the bean, `introduce` holds the real URL, and that page opens. The same user tapping "phone" today hits `Uri.parse(null)` and crashes. Afterwards the dialer opens with "tel:" followed by the configured number. If the config is still missing at that moment, the tap simply does nothing.

Now take a loaded bean whose `getCompanyTel()` returns an empty string. Today `call` is "tel:", and the dialer opens with an empty number. With the new lines `call` is null and the phone tap does nothing. A null `getCompanyTel()` today gives "tel:null". With the new lines that case is also skipped.

A test should pin down three things. With no config loaded, tapping each link entry starts no activity and does not throw. Loading the config after the screen is created and then tapping starts `WebViewActivity` with the new URL. With an empty company number, the phone tap launches nothing. Callers only start this activity with a plain intent, and `TITLE` and `URL` keep their names and values, so nothing outside this class changes.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,16 +60,24 @@
     private void initView() {
         topTitle.setText(getResources().getString(R.string.common_tip64));
         versionCode.setText(getVersion());
+        loadLinks();
+    }
+
+    /**
+     * Reads the link targets from the app-wide config bean. The config may still be loading when
+     * this screen opens, so this runs again before every tap. While the bean is null the link
+     * fields keep whatever they held before.
+     */
+    private void loadLinks() {
         bean = MyApplication.getInstance().getConfigAllBean();
-        // If the config has not been loaded, bean is null and every link field stays null. The web
-        // screens then receive a null URL extra.
         if(bean != null){
             introduce = bean.getArticle().getIntroduce().getUrl();
             statement = bean.getArticle().getStatement().getUrl();
             userguide = bean.getArticle().getUserGuide().getUrl();
             // With the "tel:" scheme, ACTION_DIAL opens the dialer with the number filled in. No
-            // call is placed until the user confirms.
-            call = "tel:"+bean.getCompanyTel();
+            // call is placed until the user confirms. Without a number there is nothing to dial.
+            String tel = bean.getCompanyTel();
+            call = TextUtils.isEmpty(tel) ? null : "tel:"+tel;
             web_site = bean.getHomePage();
             sina_url = bean.getWeibo();
             weichat = bean.getWechat();
@@ -103,6 +112,8 @@
     @OnClick({R.id.left_button, R.id.right_button,R.id.about_intro,R.id.about_statement,R.id.about_phone,R.id.about_website,R.id.about_sina,R.id.about_weixin})
     public void onClick(View view) {
         Intent intent ;
+        // Pick up a config that arrived or changed after this screen was created.
+        loadLinks();
         switch(view.getId()) {
             case R.id.left_button:
                 finish();
@@ -111,27 +122,27 @@
                 showWindowTop(this, rightButton, false, "");
                 break;
             case R.id.about_intro:
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra(URL,introduce);
-                startActivity(intent);
+                openWebView(introduce);
                 break;
             case R.id.about_phone:
+                if(call == null){
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(call));
                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task instead of this one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             case R.id.about_website:
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra(URL,web_site);
-                startActivity(intent);
+                openWebView(web_site);
                 break;
             case R.id.about_sina:
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra(URL,sina_url);
-                startActivity(intent);
+                openWebView(sina_url);
                 break;
             case R.id.about_weixin:
+                if(TextUtils.isEmpty(weichat)){
+                    break;
+                }
                 intent = new Intent(this,FollowWeiXinActivity.class);
                 // Unlike the other links, the WeChat screen also receives a TITLE extra.
                 intent.putExtra(TITLE,getString(R.string.common_tip189));
@@ -139,10 +150,21 @@
                 startActivity(intent);
                 break;
             case R.id.about_statement:
-                intent = new Intent(this,WebViewActivity.class);
-                intent.putExtra(URL,statement);
-                startActivity(intent);
+                openWebView(statement);
                 break;
         }
     }
+
+    /**
+     * Opens url in WebViewActivity. Does nothing while url is empty, so a tap before the config
+     * has arrived no longer opens a blank page.
+     */
+    private void openWebView(String url) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent = new Intent(this,WebViewActivity.class);
+        intent.putExtra(URL,url);
+        startActivity(intent);
+    }
 }
